The grid search over tab_voci is meant to find entries whose code or description starts with what the user typed. The typed text is dropped into a LIKE pattern as it stands, though, so a percent sign or underscore in the filter acts as a wildcard. Filtering codes by "A_" also returns "AB" and "AC1", and a description filter of "100%" returns every description starting with "100". Both the plain search and the paginated search should treat % and _ in a filter as ordinary characters. The filters should stay case-insensitive, untrimmed prefix matches.

The private query method serves both query and queryPaginate. It always binds tab_cod as the first parameter. Then it narrows the search with up to two grid filters, tab_descrizione and tab_val. Each filter that passes ISASUtil.valida adds an "AND UPPER(column) LIKE ?" clause, and the bound value is the filter upper-cased with a single "%" appended. The comment beside it says what is intended: a prefix match with no trimming, so "ab" becomes "AB%".

The cause of the problem is that the user's text becomes part of a LIKE pattern without escaping. In LIKE, "%" matches any run of characters and "_" matches any single character. Whatever the user types is therefore read as pattern syntax, not as a literal prefix. This matters for this table in particular. Codes in coded tables often contain underscores, and descriptions can contain percentages. A filter of "A_" on tab_val binds "A_%". That matches "AB", "AC1" and "A_1" alike, when the user asked only for codes beginning with "A_". A description filter of "100%" binds "100%%", which matches anything starting with "100", including "1000 ORE". A filter that is just "%" or "_" matches every row (or every non-empty value) of the tab_cod. The results are wrong in a way the user cannot see, because the grid simply shows too many rows.

My fix is to escape the three characters that have meaning in the pattern: "%", "_", and the escape character itself. Each pattern then gets an explicit ESCAPE clause. The escape character has to be declared in the SQL, because standard LIKE has no default escape. I am choosing "!" over a backslash on purpose. Some databases already treat a backslash inside a string literal as an escape of their own, so "ESCAPE '\'" would be misparsed there or would need doubling that depends on the dialect. "!" has no special meaning in a string literal anywhere, so " ESCAPE '!'" is portable. I will keep the character and the clause text as two private constants next to each other, so the escaping code and the SQL cannot drift apart.

Other approaches are possible. One is to drop LIKE and compare with SUBSTR(UPPER(col), 1, n) = ?. That avoids escaping, but the length has to be computed and bound, the SQL differs between databases, and any index on the column can no longer serve the prefix. Another is to strip "%" and "_" from the filter, but then the user could never search for values that really contain them. Escaping keeps the existing LIKE shape and the untrimmed, case-insensitive prefix semantics, and it makes the typed text literal.

Both filter sites need the same transformation, so I will put it in one private static helper. The helper upper-cases the filter first, then escapes character by character, then appends the trailing "%". The order matters a little. Upper-casing can change the length of a string (a German sharp s becomes "SS"). Escaping after upper-casing means every escape character lands directly in front of the character it protects in the string that is actually bound. Upper-casing still uses the default locale through String.toUpperCase, as today, so case behaviour does not change. The escape character is unaffected by upper-casing, and so are "%" and "_".

Some things stay as they are. tab_cod is still bound first and still compared with "=", so no escaping is involved there. The ORDER BY tab_val, the debug log of myselect, the cursor handling, pagination and the error wrapping in the catch block are untouched. The filters are still applied only when ISASUtil.valida accepts them, so an absent or empty filter adds no clause, as before. A leading or trailing space is still kept in the pattern. The comment that says so stays true, and I will extend it to mention the escaping.

Here is how the two examples come out under the new lines. A tab_val filter of "A_" binds "A!_%" with ESCAPE '!'. That matches "A_1" and "A_XYZ" but no longer "AB" or "AC1". A tab_descrizione filter of "100%" binds "100!%%". It matches "100% RIMBORSO" but not "1000 ORE" or "100 GIORNI". A filter containing the escape character itself, say "!A", binds "!!A%" and matches values starting with "!A". Before the fix, "!A%" with no ESCAPE clause matched the same rows, so that case gives the same result either way. Plain alphanumeric filters such as "ab" give "AB%" exactly as before, and the added ESCAPE clause does not change their results.

The other readers in the class are unaffected. queryKey and recuperaDatiQuery use equality on tab_cod and tab_val and never build a LIKE pattern. queryDecodifiche, query_Allcombo, insert, update and delete call only those readers or write records. The beans and the operators controller that reach this class use queryKey, recuperaDatiQuery, queryDecodifiche and query_Allcombo, which do not change. The form controller for the table probably drives query and queryPaginate from its grid. For ordinary filters it gets the same rows, and for filters containing wildcards it now gets the rows the user actually asked for.

One edge case is a filter made only of wildcard characters, such as "%". It used to match every entry of the tab_cod. Now it matches only entries whose value starts with a percent sign, which is usually none. That is the intended literal reading. A user who wants everything leaves the filter empty, and an empty filter still adds no clause. Non-ASCII characters are copied unchanged apart from the upper-casing, because only the three special characters are prefixed.

Some comments become incomplete and need mending. The file header describes how the search methods work, and the Javadoc of query describes the filters. Both should now state that the filters are literal prefixes in which "%" and "_" stand for themselves. The inline comment at the description filter keeps its note about trimming and gains the note about escaping, so none of the existing comments is left saying something false.

A test should pin down the literal behaviour through queryPaginate or query. It would insert two entries under one tab_cod, say "A_1" and "AB1", filter tab_val by "a_" and expect only "A_1". It would likewise insert descriptions "100% PROVA" and "1000 PROVA", filter the description by "100%" and expect only the first. A third case should check that a filter "ab" still finds "AB1", which confirms that upper-casing and the prefix match survive. With an empty filter map, the whole tab_cod should still come back in tab_val order.

I also considered whether the ESCAPE syntax is valid in every database this code might run against. "LIKE ? ESCAPE '!'" is standard SQL and is accepted by the common engines. The escape character is a one-character literal, as the standard requires, and the bound pattern never ends with a lone escape character, because a "%" is always appended after the escaped text.

@@ -3,7 +3,8 @@
  * private query; the key reads, recuperaDatiQuery and queryDecodifiche work on a connection the
  * caller already holds, which lets query_Allcombo and the write methods reuse one login for
  * several reads. insert, update and delete each log in, act and log out. insert and update reread
- * the row by (tab_cod, tab_val) after writing and return that fresh copy.
+ * the row by (tab_cod, tab_val) after writing and return that fresh copy. The grid filters of the
+ * searches are literal, case-insensitive prefixes: a % or _ typed in them matches only itself.
  */
 package it.seldelor.app.common.ejb;
 
@@ -31,8 +32,20 @@
 public class TabVociEJB extends GenericConnectionEJB {
 
 	/**
+	 * Escape character for the LIKE filters of the search. '!' rather than a backslash, because
+	 * some databases already treat a backslash inside a string literal as an escape of their own.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Clause appended to every filter LIKE, declaring LIKE_ESCAPE to the database.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
 	 * Entries of one tab_cod, narrowed by the grid filters and sorted by tab_val, all in one
-	 * Vector.
+	 * Vector. The filters on tab_descrizione and tab_val are prefixes taken literally: % and _ in
+	 * them are not wildcards.
 	 */
 	public Vector query(myLogin mylogin, Hashtable h) throws SQLException {
 		return query(mylogin, h, false);
@@ -60,15 +73,17 @@
 			// filtri della griglia: descrizione e codice per inizio, in maiuscolo
 			String descr = ISASUtil.getValoreStringa(h, "tab_descrizione");
 			if (ISASUtil.valida(descr)) {
-				myselect += " AND UPPER(tab_descrizione) LIKE ?";
+				myselect += " AND UPPER(tab_descrizione) LIKE ?" + LIKE_ESCAPE_CLAUSE;
 				// A prefix match with no trimming: "ab" becomes "AB%", and a leading space would
-				// stay in the pattern.
-				par.add(descr.toUpperCase() + "%");
+				// stay in the pattern. A % or _ in the filter is escaped, so "100%" becomes
+				// "100!%%" and finds only descriptions that really start with "100%".
+				par.add(prefissoLike(descr));
 			}
 			String val = ISASUtil.getValoreStringa(h, "tab_val");
 			if (ISASUtil.valida(val)) {
-				myselect += " AND UPPER(tab_val) LIKE ?";
-				par.add(val.toUpperCase() + "%");
+				myselect += " AND UPPER(tab_val) LIKE ?" + LIKE_ESCAPE_CLAUSE;
+				// Same literal prefix: "a_" becomes "A!_%" and no longer matches "AB".
+				par.add(prefissoLike(val));
 			}
 			myselect += " ORDER BY tab_val";
 			LOG.debug(nomeMetodo + " myselect= " + myselect);
@@ -89,6 +104,27 @@
 			super.close_dbcur_nothrow(nomeMetodo, dbcur);
 			super.logout_nothrow(nomeMetodo, dbc);
 		}
+	}
+
+	/**
+	 * Turns a grid filter into a LIKE pattern that matches values starting with the text as
+	 * typed. The text is upper-cased first, to go with the UPPER(...) on the column; then the
+	 * wildcards % and _ and LIKE_ESCAPE itself are each preceded by LIKE_ESCAPE, so they stand
+	 * for themselves; a single % is appended last for the prefix match. Upper-casing before
+	 * escaping keeps every escape right in front of the character it protects, even when
+	 * upper-casing changes the length of the text.
+	 */
+	private static String prefissoLike(String filtro) {
+		String upper = filtro.toUpperCase();
+		StringBuilder sb = new StringBuilder(upper.length() + 2);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
